When a call is enqueued before any client has been published, it waits on the factory's executor until the client is resolved. Canceling it in that period has no visible effect: the callback hears nothing until the executor has run the task, which can be long after the caller gave up. A call canceled before it is enqueued waits for the executor as well.

Canceling an enqueued call that has not started yet should fail its callback at once with an IOException saying "Canceled", on the canceling thread. An already canceled call should fail directly within enqueue. The callback must never be notified twice.

The class exists to cover the period before a client is available, and that period is where cancellation is weakest. Today cancel sets the canceled flag, reads the delegate under the lock and cancels the delegate if there is one. While the client is still being resolved there is no delegate, so cancel only records the flag. Nothing tells the callback that the call is over.

The callback itself is out of reach for cancel. enqueue passes responseCallback into the lambda that it gives to factory.dispatch, and from there it goes into enqueueWith as a parameter. Only the dispatched task can report to it, so the report cannot come before the executor has run that task, and if resolution has already begun, it cannot come before resolution ends. The class needs to hold the callback itself for as long as the call is waiting.

Suppose that resolving the client takes five seconds and the caller cancels one second after enqueue. Under the present lines cancel finds a null delegate and returns. At about five seconds createDelegate notices the flag and cancels the new delegate, enqueueWith still enqueues that delegate, and only then does a failure probably reach the callback. Under the new lines cancel takes the stored callback and calls onFailure with IOException("Canceled") at one second. When resolution finishes four seconds later, enqueueWith finds no callback to take and returns without starting the delegate.

The second case is a call that is canceled first and enqueued afterwards, with no published client. Today enqueue does not look at the flag, so it dispatches the task, and the early check in createDelegate throws IOException("Canceled") only when the executor reaches it. If the executor is busy with another resolution, a call that is already dead waits in the queue. In the new version enqueue also checks isCanceled() and calls enqueueWith directly, so the same exception reaches onFailure before enqueue returns.

It is safe to call enqueueWith with a null client on the calling thread in that case. The early check in createDelegate throws before a client is resolved, and cancel only ever sets the flag to true. The caller's thread therefore never performs the resolution that the dispatch is meant to keep away from it. I extend the comment at that check, because enqueue now depends on it and someone could otherwise remove it as a mere optimisation.

The central design question is how to guarantee a single notification when two threads can both want to report. I make the waitingCallback field the token for that. takeWaitingCallback reads and clears it under the existing lock, so whoever receives the non-null value is the only one who reports, and everyone else gets null and does nothing. A separate "reported" boolean would also work, but the callback would then stay referenced after the report, and the flag and the reference would have to be kept consistent.

I store the callback inside markExecuted, in the same synchronized block that sets executed. If it were stored in a separate step, a cancel could arrive between the two and find an executed call with nothing to fail. Storing it after the "Already Executed" check also means that a second, illegal enqueue throws without replacing the callback of the first one. The parameter defaults to null, so a caller of markExecuted that has no callback keeps its present form.

cancel takes the lock twice, once for the flag and the delegate and once for the callback, so I checked the gap between them. If the dispatched task stores its delegate and takes the callback in that gap, the flag is already set, so createDelegate cancels the delegate before enqueueWith starts it. The canceled delegate then delivers the failure through the existing wrapper callback. If cancel wins instead, the task gets null. Either way there is exactly one report, so I see no need to return two values from one synchronized block.

The callback has to run on some thread, and the canceling thread is the one I choose. Sending the failure through factory.dispatch looks tidier, but the executor may be occupied by the very resolution that the caller is tired of waiting for, and it may also reject the task. Calling back on the caller's thread is not new to this class either, because enqueue already does so when the executor rejects the task. I state the thread in the documentation of cancel, since code that holds its own lock while canceling should know about it.

No callback is invoked while the lock is held. failWaitingCallback first takes the callback, which releases the lock, and only then calls onFailure. A callback that calls cancel again from within onFailure therefore finds an empty field and does not recurse into itself.

The rejection path needs the same treatment. It currently calls responseCallback.onFailure directly, and if it kept doing so, a cancel that arrives during dispatch could report first and the rejection would report again. Going through failWaitingCallback closes that hole and keeps the message "Executor rejected deferred call". A call that was canceled before enqueue no longer reaches the executor at all, so it reports "Canceled" where it might have reported a rejection.

I do not try to stop the resolution itself. Other calls from the same factory probably depend on the resolved client, so interrupting it for one canceled call could hurt unrelated requests. The same applies to execute, which resolves on its calling thread according to the class comment: it has no callback to fail, and waking it early would be a different feature. The constructor stays as it is, so DeferredClientCallFactory, which builds these calls in newCall, needs no change.

With a published client the flow stays nearly the same. enqueueWith still builds the delegate, takes the callback and enqueues the delegate with the same wrapper. The one difference is a cancel that lands in the short window before the callback is taken: it now reports from the canceling thread instead of leaving that to the delegate. I accept this, because a separate path for known clients would duplicate enqueueWith for no benefit to the caller.

Tests should use an executor that holds its tasks until told to run them. One test should enqueue, cancel, and expect exactly one onFailure with "Canceled" before any task runs, then run the task and expect no second report. Another should block resolution, cancel meanwhile, and check that the delegate is never enqueued once resolution continues. A third should cancel before enqueue and expect the failure without any dispatch, and a fourth should check that a rejected dispatch still fails the callback once with its present message.

@@ -1,9 +1,11 @@
 /*
  * Defers building the real OkHttp call until a client exists. execute resolves the client on the
  * calling thread, while enqueue uses an already published client or moves to the factory's
- * executor to resolve it. The delegate, executed and canceled fields share one lock. A cancel
- * recorded before the delegate exists is applied to it in createDelegate. Delegate callbacks are
- * reported against this wrapper, and DeferredTimeout passes on earlier timeout settings.
+ * executor to resolve it. The delegate, executed, canceled and waitingCallback fields share one
+ * lock. A cancel recorded before the delegate exists is applied to it in createDelegate, and it
+ * fails an enqueued callback that is still waiting for the delegate right away. Only the thread
+ * that takes waitingCallback may report to it, which keeps the report unique. Delegate callbacks
+ * are reported against this wrapper, and DeferredTimeout passes on earlier timeout settings.
  */
 package com.zalrarex.abceedanalytics.di.network
 
@@ -20,6 +22,9 @@
  * A [Call] whose underlying call is created lazily from the client of
  * [DeferredClientCallFactory]. When no client has been published yet,
  * [enqueue] resolves it on the factory's executor.
+ *
+ * An enqueued call can be canceled while it waits for that client. Its callback then fails
+ * immediately, and the delegate is not started once the client has been resolved.
  */
 class DeferredCall(
     private val factory: DeferredClientCallFactory,
@@ -31,38 +36,46 @@
     private var executed: Boolean = false
     private var canceled: Boolean = false
 
+    // Set by enqueue and cleared by whoever reports to it or passes it on to the delegate.
+    private var waitingCallback: Callback? = null
+
     /**
      * A clone is a new, unexecuted and uncanceled call for the same request; no delegate or
      * timeout settings carry over.
      */
     override fun clone(): Call = DeferredCall(factory, request)
 
+    /**
+     * Cancels this call. A callback that is still waiting for the delegate to start fails here, on
+     * the canceling thread, because the factory's executor may be busy resolving the client.
+     */
     override fun cancel() {
         // The delegate is read under the lock but canceled outside it; if it does not exist yet,
-        // createDelegate sees the flag instead.
+        // createDelegate sees the flag instead. If enqueueWith takes the callback first, the
+        // canceled delegate reports the failure.
         val target = synchronized(lock) {
             canceled = true
             delegate
         }
         target?.cancel()
+        failWaitingCallback(IOException("Canceled"))
     }
 
     override fun enqueue(responseCallback: Callback) {
-        markExecuted()
+        markExecuted(responseCallback)
         val knownClient = factory.publishedClientOrNull()
-        if (knownClient != null) {
-            enqueueWith(knownClient, responseCallback)
+        // An already canceled call needs no client: createDelegate rejects it before resolving
+        // one, so it fails here instead of waiting for the executor.
+        if (knownClient != null || isCanceled()) {
+            enqueueWith(knownClient)
             return
         }
         // Executor rejection is reported through the callback, so enqueue itself does not throw
-        // for it.
+        // for it. The task does not capture the callback, so a cancel can take it meanwhile.
         try {
-            factory.dispatch { enqueueWith(null, responseCallback) }
+            factory.dispatch { enqueueWith(null) }
         } catch (exception: RejectedExecutionException) {
-            responseCallback.onFailure(
-                this,
-                IOException("Executor rejected deferred call", exception),
-            )
+            failWaitingCallback(IOException("Executor rejected deferred call", exception))
         }
     }
 
@@ -81,16 +94,19 @@
 
     override fun timeout(): Timeout = timeout
 
-    private fun enqueueWith(client: Call.Factory?, responseCallback: Callback) {
+    private fun enqueueWith(client: Call.Factory?) {
         val delegate = try {
             createDelegate(client)
         } catch (exception: IOException) {
-            responseCallback.onFailure(this, exception)
+            failWaitingCallback(exception)
             return
         } catch (exception: RuntimeException) {
-            responseCallback.onFailure(this, IOException("Failed to create call", exception))
+            failWaitingCallback(IOException("Failed to create call", exception))
             return
         }
+        // A cancel during client resolution has already failed the callback, so the delegate is
+        // left unstarted. Otherwise the delegate is responsible for reporting from here on.
+        val responseCallback = takeWaitingCallback() ?: return
         delegate.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 responseCallback.onFailure(this@DeferredCall, e)
@@ -104,8 +120,9 @@
 
     private fun createDelegate(knownClient: Call.Factory?): Call {
         synchronized(lock) {
-            // This early check skips resolving a client for an already canceled call; a cancel
-            // that races past it is caught by the check after the delegate is stored.
+            // This early check skips resolving a client for an already canceled call, and enqueue
+            // relies on that to fail such a call on its own thread. A cancel that races past it is
+            // caught by the check after the delegate is stored.
             if (canceled) throw IOException("Canceled")
         }
 
@@ -120,7 +137,7 @@
         }
         // If the deadline has already passed, the stored delegate is never started. The caller
         // gets InterruptedIOException, which enqueueWith, as an IOException, reports via
-        // onFailure.
+        // onFailure unless a cancel has already failed the waiting callback.
         if (timeout.hasDeadline() &&
             timeout.deadlineNanoTime() - System.nanoTime() <= 0L
         ) {
@@ -129,10 +146,27 @@
         return delegate
     }
 
-    private fun markExecuted() {
+    /**
+     * Stores [callback] in the same step as the executed flag, so that no cancel can see an
+     * enqueued call without its callback.
+     */
+    private fun markExecuted(callback: Callback? = null) {
         synchronized(lock) {
             check(!executed) { "Already Executed" }
             executed = true
+            waitingCallback = callback
         }
     }
+
+    /** Hands out the waiting callback at most once; later callers get null and must not report. */
+    private fun takeWaitingCallback(): Callback? = synchronized(lock) {
+        val callback = waitingCallback
+        waitingCallback = null
+        callback
+    }
+
+    /** Fails the waiting callback, if it has not been taken yet, without holding the lock. */
+    private fun failWaitingCallback(exception: IOException) {
+        takeWaitingCallback()?.onFailure(this, exception)
+    }
 }
